When the crop list request fails, the code that started it never finds out. The user gets a toast or dialog, or is sent back to the start, but observers of the live data receive nothing, so a screen cannot stop a spinner, show an empty state or offer a retry. Let whoever creates the crop list callback optionally be told that the load failed, and for which broad reason: the call itself failed, a server error, an expired session, or any other unexpected answer. Existing callers must compile and behave as they do now, including what the user sees.

Today the callback speaks to its creator through one channel only, liveData, and that channel carries a value only on the 200 path. Every other outcome is handled on the spot. onFailure dismisses the dialog and calls ApiCalls.showCallFailure, the 500 branch shows a toast, the 401 branch starts an activity in a cleared task, and the else branch calls ApiCalls.toastUnexpectedStatus. The user therefore learns about a failure, but the code that asked for the crops does not.

That matters to a screen with state of its own. An observer that waits for crops cannot tell a slow request from one that has already failed, because both look like a liveData that has not changed. One case is quieter still. If the status is 200 but response.isSuccessful is false, the assignment is skipped and nothing happens at all in that branch, neither a message nor a value.

The smallest way to report this might seem to be posting null to liveData on failure. I reject that because null already has a meaning: the type is nullable and a successful response with no body is published as null. Existing observers would also start to receive an emission they do not get today. Wrapping the value in a result type would be cleaner in the abstract, but it changes the type of liveData for everyone who holds it.

So I prefer an optional third constructor parameter, failureListener, a nullable function that defaults to null. LoginFragmentRepository enqueues CropListCallback(mutableLiveData, this), and that call keeps compiling and gets the same behaviour, since a null listener makes every report a no-op. A caller that wants the report can pass a trailing lambda. The argument it receives is a nested enum, Failure, with the values CALL_FAILED, SERVER_ERROR, SESSION_EXPIRED and UNEXPECTED_STATUS. A plain Boolean or a bare status number would not do as well: the first hides whether a retry makes sense, and the second has nothing sensible to say when onFailure runs.

The listener is called last in each branch, after the handling that is already there. The user sees the same toast or dialog in the same order, and a listener that touches the screen does so after the dialog has been dismissed in onFailure. For an expired session this means that MainActivity has already been asked to start with the old task cleared. The listener may tidy up at that point, but it should not navigate anywhere, and I put that in the comment on SESSION_EXPIRED.

Two concrete inputs show the difference. With a status of 500, the present code shows its "something went wrong" toast and leaves liveData alone. The new code shows the same toast, still leaves liveData alone, and then passes SERVER_ERROR to the listener. With a status of 200 and an unsuccessful response, the present code does nothing, whereas the new code passes UNEXPECTED_STATUS. I add no toast in that case, because existing users of the callback should see no new message.

The boundaries between the reasons follow the existing branches exactly. Only 500 is SERVER_ERROR; a status of 503 goes to the else branch today, so it is reported as UNEXPECTED_STATUS, just as 404 is. Treating the whole 5xx range as a server error would suggest a different toast as well, and that is a separate decision. A successful 200 with a null body is not a failure: it still reaches liveData as null and the listener stays silent. I choose the name CALL_FAILED rather than something about a missing response, because Retrofit also calls onFailure for a cancelled call or a body that cannot be converted.

The comments need to follow. The one at the top says that the other branches act on the screen or the session directly, which would no longer be the whole story, and the KDoc for onFailure describes an order that now has one more step. The class KDoc should say that the listener runs on the same thread as the callback, since the liveData assignment already relies on that being the main thread.

A test should check that each of the statuses 500, 401 and 404 yields exactly one report with the matching reason, and that liveData keeps its earlier value. It should also cover onFailure, the unsuccessful 200, and a successful 200 both with and without a body, where the listener must not be called. One more case should build the callback with two arguments and run a failing response through it, to pin down that the default stays harmless.

@@ -2,7 +2,7 @@
  * Routes the crop list response to one of four outcomes once onResponse has asked
  * ApiCalls.responseCode for a status. onFailure handles calls that got no response at all.
  * Observers of liveData see a value only on the 200 path; the other branches act on the screen or
- * the session directly.
+ * the session directly and then report a Failure to the optional failure listener.
  */
 package com.syrizo.agristack.data.repository
 
@@ -24,16 +24,42 @@
  * Retrofit callback for the crop list. The status from ApiCalls.responseCode selects the branch. A null body
  * reaches liveData unchanged because its type is nullable. repository.context must be a
  * BaseActivity.
+ *
+ * failureListener is optional. It is called once for each load that publishes nothing to liveData,
+ * after the built-in handling of that outcome and on the same thread as this callback.
  */
-class CropListCallback(private val liveData : MutableLiveData<CropResponse?>, private val repository:LoginFragmentRepository) : Callback<CropResponse> {
+class CropListCallback(
+    private val liveData : MutableLiveData<CropResponse?>,
+    private val repository:LoginFragmentRepository,
+    private val failureListener: ((CropListCallback.Failure) -> Unit)? = null
+) : Callback<CropResponse> {
+
+    /** Why a load ended without a value for liveData. */
+    enum class Failure {
+        /** Retrofit called onFailure, so there is no usable response. */
+        CALL_FAILED,
+
+        /** The status was 500. */
+        SERVER_ERROR,
+
+        /**
+         * The status was 401. MainActivity has already been asked to start in a cleared task, so
+         * a listener should not navigate.
+         */
+        SESSION_EXPIRED,
+
+        /** Any other status, or a 200 status on a response that is not successful. */
+        UNEXPECTED_STATUS
+    }
 
     /**
      * Runs when Retrofit gets no HTTP response. It dismisses the dialog first, then passes the
-     * throwable to ApiCalls.showCallFailure.
+     * throwable to ApiCalls.showCallFailure. The failure listener is called last.
      */
     override fun onFailure(call: Call<CropResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t,repository.context as BaseActivity)
+        failureListener?.invoke(Failure.CALL_FAILED)
     }
 
     override fun onResponse(call: Call<CropResponse>, response: Response<CropResponse>) {
@@ -45,10 +71,14 @@
                     // the callback being delivered there.
                     liveData.value = response.body()
 
+                } else {
+                    // Nothing is published or shown here, so the listener is the only signal.
+                    failureListener?.invoke(Failure.UNEXPECTED_STATUS)
                 }
             }
             500 ->{
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                failureListener?.invoke(Failure.SERVER_ERROR)
             }
             401 ->{
                 // Session expired: flag it and restart at MainActivity in a fresh task
@@ -61,10 +91,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 repository.context.startActivity(intent)
+                failureListener?.invoke(Failure.SESSION_EXPIRED)
 
             }
             else -> {
                 ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', repository.context as BaseActivity)
+                failureListener?.invoke(Failure.UNEXPECTED_STATUS)
             }
         }
     }
